HLS preloading gives up completely at the first segment that fails. One timeout or one dropped connection while caching a segment ends the worker for good. Every segment after it, and the ones before the seek point, are then never cached, even if the network recovers a second later.

A failed segment should be tried again after a short pause that grows while failures keep coming. After a few attempts it should be left out so the rest of the stream still gets cached. Errors that retrying cannot fix, such as a missing segment, should be skipped at once. Cancelling must still stop the worker promptly, including during a pause.

The downloader loads the playlist through the playback index. It then loops: it picks the next segment with nextSegmentToCache, wraps it in a CacheWriter and calls cache(). The IOException handler logs "Segment download stopped" unless the downloader was cancelled, and then returns. That return ends downloadSegments, so the thread started by start() finishes. Nothing in this class ever starts it again. One failed request on one segment therefore stops all preloading for this player. The player that uses the downloader keeps asking getContinuousCachedDurationMs for the cached run ahead of the position. After such a failure that answer can only shrink as playback moves on.

Take a ten-segment stream where the user has sought into segment 5. The request for segment 5 times out once. Today the worker logs, returns, and segments 0 to 4 and 6 to 9 stay uncached for good. What I want is this: wait 1000 ms and try segment 5 again. If it fails again, wait 2000 ms. After a third failure, give segment 5 up, wait 4000 ms, and carry on with segment 6 in the usual order. If instead the server answers segment 5 with a 404, retrying is pointless. The worker should mark it as given up right away and move to segment 6 with no pause.

I could restart the whole worker on failure, or call start() again from the player. Both are worse. The worker would reload the playlist each time, and there would be no per-segment memory, so a segment that is really gone would be hammered forever. Retry state belongs next to the loop that makes the requests. The loop already re-evaluates the target after each segment through nextSegmentToCache, so the retry policy fits in without changing the order segments are chosen in.

The state I need is small. I count failed attempts per segment URL in a HashMap from URL to count. Only the worker thread runs downloadSegments and nextSegmentToCache, so this map needs no locking. getContinuousCachedDurationMs, which runs on the caller's thread, never touches it. A segment counts as exhausted once its count reaches MAX_ATTEMPTS_PER_SEGMENT, which I set to 3. nextSegmentToCache then skips exhausted segments the same way it already skips cached ones. When every remaining uncached segment is exhausted, it returns null and the loop ends normally. That ending also covers the case where every segment is cached. On success I remove the URL from the map. If the cache later evicts that segment, the segment then starts again with a clean count instead of inheriting old failures.

The pause is driven by failures in a row, not by each segment's own count. Repeated failures across different segments usually mean the network is down, and moving on to the next segment should not reset the backoff to one second. The counter resets to zero after any successful cache(). The delay is RETRY_BASE_DELAY_MS shifted left by the number of failures in a row minus one, with the shift capped at 3. That gives 1000, 2000, 4000 and then 8000 ms for every later failure. The cap also keeps the shift from growing without bound during a long outage.

The pause must not make cancel() slow. The worker could be parked for up to eight seconds, and VideoPreloader calls cancel() when it is done with the downloader. A plain Thread.sleep would keep a dead worker alive that long. It would also try one more request after cancel if the check came after the sleep. So I wait on a private lock object with a deadline. cancel() sets the volatile flag first and then calls notifyAll under the same lock. The waiting side checks cancelled inside the lock before every wait. A cancel that lands before the wait is therefore seen by the check, and one that lands during the wait wakes it, so no wakeup is lost. After waking, the loop head checks cancelled again and exits.

Spurious wakeups are handled by recomputing the time left from the deadline and waiting again while it is positive. An InterruptedException restores the interrupt flag and returns early. Nothing interrupts this thread today, but swallowing the flag would be wrong. The existing order in cancel() stays as it is: flag, then the current writer's cancel(). The notify goes between the two.

Transient and permanent failures need telling apart, or a segment the server does not have would cost three attempts and seven seconds of pauses. The data source stack here is DefaultHttpDataSource behind CacheDataSource. An HTTP error status probably surfaces from cache() as HttpDataSource.InvalidResponseCodeException, carrying responseCode. That should be checked against how CacheDataSource rethrows upstream errors, but I expect it to pass through unchanged. I treat 4xx codes as permanent, except 408 and 429, which are timeouts and throttling and are exactly what a pause helps with. Everything else counts as transient: 5xx, socket timeouts, and plain connection errors. A permanent failure sets the count straight to the maximum and schedules no pause. It also leaves the run of failures untouched, because a missing file says nothing about the network.

The pause has to happen outside the try block. currentWriter is cleared in the finally, and I want it cleared before the worker sleeps. A cancel() during the pause then has no stale writer to cancel, though cancelling a finished writer would be harmless anyway. So the catch block only records the failure and computes a delay. The wait runs after the try statement when that delay is positive. The early return on cancellation inside the catch stays as it is. A failure caused by cancel() still ends quietly without a log line and without counting as an attempt.

Log messages change. The "Segment download stopped" warning no longer fits, because the download does not stop. Transient failures log "Segment download failed (attempt n of 3)" with the exception message. Permanent ones log "Segment skipped" with the message. The "Playlist not loaded" path stays the same. Whether a failed playlist load should also be retried is a separate question, and I am not sure the index can be run twice.

Two comments become false and need fixing. The class doc says segments are downloaded one after another from the seek position; it should also say that failures are retried with growing pauses and given up after a few attempts. The doc on runTask says the worker runs until all segments are cached, one fails, or cancel. Now it runs until every segment is cached or given up on, or until cancel. The doc on nextSegmentToCache should mention that exhausted segments are skipped.

Callers see no change in signatures. start, cancel, seekTo and getContinuousCachedDurationMs keep their shapes, and runTask is still what the dispatch runnable calls. The differences a caller can notice are two. The worker thread can now outlive a failure and keep filling the cache, so getContinuousCachedDurationMs can grow again after a bad moment on the network. And the thread may sit in a pause for up to eight seconds, ending early only through cancel(). seekTo during a pause takes effect on the next pick, as it already does during a download.

A test should pin down several things. Against a fake upstream that fails segment 5 once and then succeeds, every segment should end up cached. A segment answering 404 should be requested exactly once. A segment that always times out should be requested three times, and the rest should still be cached. The delays between attempts should follow 1000, 2000 and 4000 ms when run on a controllable clock. A cancel() issued during a pause should end the thread well before the pause would have run out.

@@ -7,20 +7,27 @@
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.datasource.cache.CacheWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Downloads the segments of an HLS stream into the disk cache, one after another, starting from
- * the segment at the last seek position and then filling the ones before it.
+ * the segment at the last seek position and then filling the ones before it. A segment that fails
+ * is retried after a pause that grows while failures keep coming, and is left uncached after a few
+ * attempts (at once for errors a retry cannot fix), so one failure does not end the download.
  */
 public final class SmartSegmentDownloader {
     private static final String TAG = "SmartSegmentDownloader";
+    /** How many times one segment is tried before it is left uncached. */
+    private static final int MAX_ATTEMPTS_PER_SEGMENT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private final String playlistUrl;
     private final Cache cache;
@@ -29,6 +36,9 @@
     private volatile long targetPositionMs = 0;
     private volatile boolean cancelled = false;
     private volatile CacheWriter currentWriter;
+    private final Object retryLock = new Object();
+    /** Failed attempts per segment URL; touched only by the worker thread. */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
 
     public SmartSegmentDownloader(Context context, String playlistUrl, Map<String, String> httpHeaders,
             String userAgent) {
@@ -55,7 +65,7 @@
         new Thread(new DispatchRunnable(this, 2), TAG).start();
     }
 
-    /** The worker: loads the playlist, then caches segments until all are cached, one fails, or cancel. */
+    /** The worker: loads the playlist, then caches segments until all are cached or given up on, or cancel. */
     public static void runTask(SmartSegmentDownloader downloader) {
         downloader.downloadSegments();
     }
@@ -66,6 +76,9 @@
 
     public void cancel() {
         cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         CacheWriter writer = currentWriter;
         if (writer != null) {
             writer.cancel();
@@ -96,6 +109,7 @@
             return;
         }
         HlsPlaybackIndex.Segment segment;
+        int consecutiveFailures = 0;
         while (!cancelled && (segment = nextSegmentToCache()) != null) {
             CacheWriter writer = new CacheWriter(
                     dataSourceFactory.createDataSource(), new DataSpec(Uri.parse(segment.url)), null, null);
@@ -104,26 +118,44 @@
             if (cancelled) {
                 return;
             }
+            long retryDelayMs = 0;
             try {
                 writer.cache();
+                failedAttempts.remove(segment.url);
+                consecutiveFailures = 0;
             } catch (IOException e) {
-                if (!cancelled) {
-                    Log.w(TAG, "Segment download stopped: " + e.getMessage());
+                if (cancelled) {
+                    return;
                 }
-                return;
+                if (isPermanentFailure(e)) {
+                    failedAttempts.put(segment.url, MAX_ATTEMPTS_PER_SEGMENT);
+                    Log.w(TAG, "Segment skipped: " + e.getMessage());
+                } else {
+                    int attempts = recordFailedAttempt(segment);
+                    consecutiveFailures++;
+                    retryDelayMs = retryDelayMs(consecutiveFailures);
+                    Log.w(TAG, "Segment download failed (attempt " + attempts + " of "
+                            + MAX_ATTEMPTS_PER_SEGMENT + "): " + e.getMessage());
+                }
             } finally {
                 currentWriter = null;
             }
-        }
-    }
-
-    /** The first uncached segment from the seek target on, else the first uncached one before it. */
+            if (retryDelayMs > 0) {
+                waitBeforeRetry(retryDelayMs);
+            }
+        }
+    }
+
+    /**
+     * The first uncached segment from the seek target on, else the first uncached one before it,
+     * skipping segments that have used up their attempts.
+     */
     private HlsPlaybackIndex.Segment nextSegmentToCache() {
         List<HlsPlaybackIndex.Segment> segments = index.segments;
         int from = Math.max(index.indexAt(targetPositionMs), 0);
         for (int n = 0; n < segments.size(); n++) {
             HlsPlaybackIndex.Segment segment = segments.get((from + n) % segments.size());
-            if (!isCached(segment)) {
+            if (!isCached(segment) && !isExhausted(segment)) {
                 return segment;
             }
         }
@@ -134,4 +166,48 @@
         String key = VideoDiskCache.buildCacheKey(playlistUrl, new DataSpec(Uri.parse(segment.url)));
         return cache.getCachedFile(key) != null;
     }
+
+    private boolean isExhausted(HlsPlaybackIndex.Segment segment) {
+        Integer attempts = failedAttempts.get(segment.url);
+        return attempts != null && attempts >= MAX_ATTEMPTS_PER_SEGMENT;
+    }
+
+    private int recordFailedAttempt(HlsPlaybackIndex.Segment segment) {
+        Integer previous = failedAttempts.get(segment.url);
+        int attempts = previous == null ? 1 : previous + 1;
+        failedAttempts.put(segment.url, attempts);
+        return attempts;
+    }
+
+    /** Client errors such as 404 will not go away on retry; everything else is treated as transient. */
+    private static boolean isPermanentFailure(IOException e) {
+        if (!(e instanceof HttpDataSource.InvalidResponseCodeException)) {
+            return false;
+        }
+        int code = ((HttpDataSource.InvalidResponseCodeException) e).responseCode;
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /** 1 s after the first failure in a row, doubling up to 8 s. */
+    private static long retryDelayMs(int consecutiveFailures) {
+        int doublings = Math.min(consecutiveFailures - 1, 3);
+        return RETRY_BASE_DELAY_MS << doublings;
+    }
+
+    /** Waits for the delay, returning early once cancel() has run. */
+    private void waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            long remaining = delayMs;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
 }
